A player whose teleport request was denied, ran out or was cancelled has to type the full target name again to retry. On a network this is the common case, since remote names cannot be tab-completed. Typing /tpa with no argument currently only shows the help text.

When a player has already sent a request that went out, /tpa without an argument should send a new request to that same target. Cooldown, self-target and not-found handling stay as they are. Players who have never sent a request should still see the help text.

Today the command handler only acts when `args.length>argsIndex`. It checks the cooldown, takes the typed name and looks it up with `Bukkit.getPlayer`. It then either goes to `bcTp` for a remote target, answers `TP_SELF`, or calls `localTp`. Without an argument the else branch sends `H_TPA` and nothing else. Nothing records whom a player last asked, so a retry after a deny or timeout means typing the name again. For remote targets that name is typed blind, because the local server has no player object for it.

I want a small per-player memory of the last target a request was really sent to, used only when the argument is missing. A static map from sender name to target name fits the file. The class is already all static: `init`, `bcTp` and `localTp` are static and share no instance. Commands and, probably, the search callbacks run on the main thread, so a plain `HashMap` is enough. It needs `java.util.HashMap` and `java.util.Map` imports next to the existing `Collection` import.

Where to record matters more than how. I don't want to record the raw argument in `onCommand`. That would remember names that were not found, the player's own name and targets that refused requests, and the next bare /tpa would just repeat the failure. So the target is remembered only at the points where a request actually goes out. In `bcTp` that is inside the `b` branch after the `allow` check, right after `C_TPA_S` is sent. There I store the `receiver` string exactly as typed, because that is what `Cmd.search` resolved. In `localTp` it is after both `C_TPA_S` and `C_TPA_R` have been sent. There I store `receiver.getName()`, not the typed text. `Bukkit.getPlayer` matches prefixes, so storing the resolved full name means a repeat goes to the same person and not to whoever the prefix matches next time. A small private `rememberTarget` helper keeps both call sites to one line. I place it after `localTp`, since the file's methods run roughly alphabetically.

The handler is reshaped so that the target is chosen first. With an argument, `target` is `args[argsIndex]`, as now. Without one, it is the remembered name. If there is none, `H_TPA` is sent and the method returns true, exactly as today. Only after that does the cooldown check run, then the lookup and the three-way branch, which stay unchanged. A repeat therefore goes through the same cooldown as a typed request, and the existing comment about the cooldown running before any lookup stays true. I extend it slightly to say that it covers repeated requests too.

A console sender with no argument still gets the help text. Nothing is ever stored under the console's name, because `rememberTarget` is only reached with a `Player`. A console sender with an argument still hits the `(Player) sender` cast exactly as before, so I am not touching that path; it is outside this task.

Take an example. Steve types /tpa Al, and the only local match is Alex. Today `localTp(Steve, Alex)` runs. Alex denies, Steve types /tpa and gets `H_TPA`. With the new code the first request stores "Alex" under "Steve". The bare /tpa then resolves target to "Alex", passes the cooldown check, finds Alex with `Bukkit.getPlayer("Alex")` and runs `localTp` again. If Alex has meanwhile left and "Alex" is not found locally, the name goes through `bcTp` to the network search, the same as if Steve had typed it. That is the right outcome if Alex switched servers.

A second example is a remote target. Steve types /tpa Bob, and the search finds Bob with `allow` true. Steve gets `C_TPA_S`, "Bob" is remembered, then the cancel is stored and `TPA_TELL` is sent. If the search had answered `allow` false, Steve gets `C_NSP` and nothing is remembered. A later bare /tpa would then either show help or repeat an earlier successful target, never the refused one.

I considered alternatives. One was a separate subcommand or a new command name for "again", but that would need registration in the command manager and a new usage string. Reusing the empty-argument case needs neither, and it only changes behaviour for players who have already sent a request. I also considered clearing the entry when a request is answered or cancelled. That defeats the point, since retrying after a deny or timeout is exactly the use. Each sender keeps one entry that is overwritten on every request, so the map grows only with the number of distinct players who have used /tpa.

The rest of the file is untouched. `bcTpAccept` and `bcTpExecute`, which other code calls with the same arguments, keep their signatures and behaviour. The accept predicate, the cancel actions and the plugin messages are unchanged. No protocol data or stored configuration is involved; the memory lives only for the server's runtime.

A test should cover five cases. A bare /tpa with no history gives `H_TPA` and does not consult the cooldown. After a successful local request, a bare /tpa runs `localTp` against the stored full name, even when the original argument was a prefix. A refused remote target or a not-found name is not remembered. A self-target is not remembered either. A bare repeat is blocked by `checkCoolDownAndSend` just like a typed one.

@@ -8,6 +8,8 @@
 package yuan.plugins.ServerTp.bukkit.cmds;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -34,6 +36,9 @@
  */
 public final class CmdTpa implements MESSAGE {
 
+	/** The last target each player really sent a request to, keyed by the sender's name. */
+	private static final Map<String,String> LAST_TARGET=new HashMap<>();
+
 	protected static void bcTp(final Player sender,final String receiver) {
 		// The boolean argument true lets the search callback report in allow whether the target
 		// accepts requests. A refused target only produces C_NSP, and no cancel entry is stored.
@@ -44,6 +49,9 @@
 					return;
 				}
 				Cmd.msg(sender,C_TPA_S,d);
+				// Only a request that really goes out is remembered for a later /tpa without an
+				// argument.
+				rememberTarget(sender,receiver);
 
 				// The stored cancel sends TP_CANCEL to the remote side when the sender uses
 				// tpacancel.
@@ -99,22 +107,29 @@
 		final AbstractCommand cmd=new AbstractCommand() {
 			@Override
 			public boolean onCommand(final CommandSender sender,final Command cmd,final String label,final String[] args,final int argsIndex) {
+				final String target;
 				if(args.length>argsIndex) {
-					// The cooldown check runs before any lookup, so a player who is cooling down
-					// sends no request at all.
-					if(Cmd.checkCoolDownAndSend((Player) sender)) return true;
-					final String target=args[argsIndex];
-					final Player localPlayer=Bukkit.getPlayer(target);
-					if(localPlayer==null) { // 远程传送
-						bcTp((Player) sender,target);
-					} else // 存在即传送
-					 if(localPlayer.equals(sender)) {
-						Cmd.msg(sender,TP_SELF);
-					} else {
-						localTp((Player) sender,localPlayer);
+					target=args[argsIndex];
+				} else {
+					// Without an argument the last target that received a request is asked again.
+					// A sender with no such target still gets the help text.
+					target=LAST_TARGET.get(sender.getName());
+					if(target==null) {
+						Cmd.msg(sender,H_TPA);
+						return true;
 					}
+				}
+				// The cooldown check runs before any lookup, so a player who is cooling down
+				// sends no request at all, whether the target is typed or repeated.
+				if(Cmd.checkCoolDownAndSend((Player) sender)) return true;
+				final Player localPlayer=Bukkit.getPlayer(target);
+				if(localPlayer==null) { // 远程传送
+					bcTp((Player) sender,target);
+				} else // 存在即传送
+				 if(localPlayer.equals(sender)) {
+					Cmd.msg(sender,TP_SELF);
 				} else {
-					Cmd.msg(sender,H_TPA);
+					localTp((Player) sender,localPlayer);
 				}
 				return true;
 			}
@@ -161,6 +176,16 @@
 		// The receiver is told how many seconds are left to answer, using the same overtime that
 		// CmdTpaccpet.handle checks.
 		Cmd.msg(receiver,C_TPA_R,sender.getDisplayName(),Cmd.getPlayerOvertime(receiver));
+		// The full name is stored, so a repeat does not depend on prefix matching again.
+		rememberTarget(sender,receiver.getName());
+	}
+
+	/**
+	 * Remembers the target of a request that was really sent, so a later /tpa without an
+	 * argument can send it again.
+	 */
+	private static void rememberTarget(final Player sender,final String target) {
+		LAST_TARGET.put(sender.getName(),target);
 	}
 
 	private CmdTpa() {
